When an order line has no unit that matches the calculation unit, the price list prints it with zero amounts in all four volume discount columns. A customer reading the PDF cannot tell that from an item that really costs nothing, and nothing hints at why. Such a row should show no amounts at all. In the price area it should print a dash followed by the unit names the item does have, in the list's language, or just the dash if there are none. Long unit lists must be cut to stay on the row. Items that match keep their prices, including genuine zeros.

The item loop sets lastConvertedQty to 0 for every order line and only gives it a real value when one of the units in uomList matches the calculation unit. If none matches, the 0 simply survives, and the comment beside the reset says as much: such an item ends up priced at 0. The drawing code then prints valueAfterVd0 and its siblings without knowing whether they come from a match or from the starting value. That is the whole cause: the fact that no unit matched is lost before anything is drawn.

On a price list this is worse than a blank. A zero is a legitimate-looking amount, and the reader has no way to see that the item is merely not sold in the chosen unit. The loop already walks every unit name the item has, in whichever language it compares with, so the most helpful replacement is at hand: say there is no price and name the units that do exist. Whoever produces the list can then pick a better unit.

The tempting shortcut is to test the amount itself and treat 0 as missing. I reject that, because the matched price is the ratio times base price minus discount value, and a discount equal to the base price gives a real 0. Such an item is free in that unit and should keep showing its zeros. A separate boolean, unitFound, set only inside the matching branch, keeps the two cases apart. Skipping the unmatched items altogether is another possibility, but then lines of the order would silently disappear from the list, which is harder to notice than a dash.

Take a calculation unit of CASE and an item whose units are PC and BOX. At present neither name matches, lastConvertedQty stays 0, and the row carries four formatted zeros. With the new lines unitFound stays false, availableUnits collects "PC, BOX", and the row shows "- (PC, BOX)" once in the price area. Now take an item that has a CASE unit with conversion factor 12 over base factor 1, base price 2.50 and discount 0.50. The match gives 24.00 before further scaling, unitFound becomes true, and the drawing falls through to the same language test and the same column positions as today.

Unit names need a little care. The name in uom may be null for a unit without a local name; today that is harmless because equalsIgnoreCase just returns false, but appending it would print the word "null". I therefore leave out null and blank names. If nothing usable remains, the text is the bare dash with no empty brackets. The separator goes in only when something has already been collected, so a skipped first name does not leave a leading comma.

Width is the other concern. The text is right-aligned at x=570 and grows leftwards towards the item description, so an item with many units could run into it. I cut the joined names to 40 characters before adding the brackets, which keeps the closing bracket in place; at this text size that probably stays clear of the description. The cut may fall in the middle of a name, which seems acceptable since the row already cuts long values elsewhere in a similar way, as far as I know. One position serves both languages, because this text does not line up with the individual amounts.

The replacement sits on the same baseline as the item code and description and does not move it, so an unmatched item still takes the same single row. Page counting should therefore need no change. The dash is plain text rather than a translated phrase, which avoids depending on a string resource that would have to be added in another file. OrderSummaryV2 creates the writer with its no-argument constructor, and that keeps working unchanged.

A test should capture the text drawn on the canvas and pin four cases: a matching unit still gives four amounts; a matching unit whose base price equals its discount still gives zeros; PC and BOX under CASE give "- (PC, BOX)" and no amounts; and an item with no units gives only the dash. A fifth, with joined names longer than 40 characters, should check the cut and the closing bracket. It is also worth placing an unmatched item before a matched one, to confirm that neither the flag nor the collected names leak into the next line.

@@ -46,6 +46,15 @@
      * Item rows that fit on one page; a promotion description counts as its own row.
      */
     private static final int TOTAL_ITEM_LINES = 40;
+    /**
+     * Printed instead of the four prices when an item has no unit matching calculationUnit.
+     */
+    private static final String NO_PRICE_TEXT = "-";
+    /**
+     * Longest list of unit names printed after NO_PRICE_TEXT, so that it stays clear of the item
+     * description.
+     */
+    private static final int MAX_UNIT_NAMES_LENGTH = 40;
     /**
      * Index of the next order line to draw; it persists across pages so each page resumes where
      * the previous page stopped.
@@ -320,9 +329,12 @@
                 }
 
                 ArrayList<OrderModels.CatalogUom> uomList = tempOrderLine.getUomList();
-                // Reset per item so a price is never carried over; an item with no unit matching
-                // calculationUnit ends up priced at 0.
+                // Reset per item so a price is never carried over.
                 lastConvertedQty = 0;
+                // Stays false when no unit matches calculationUnit; the row then lists the units
+                // the item does have instead of prices. A matched price of 0 is still printed.
+                boolean unitFound = false;
+                StringBuilder availableUnits = new StringBuilder();
 
                 for (int u = 0; u < uomList.size(); u++) {
 
@@ -349,6 +361,15 @@
                         // price 2.50 and discount 0.50, gives 12 × 2.00 = 24.00.
                         double ratio = uomList.get(u).getConversionFactor() / uomList.get(u).getBaseConversionFactor();
                         lastConvertedQty = ratio * (tempOrderLine.getBasePrice() - tempOrderLine.getDiscountValue());
+                        unitFound = true;
+                    }
+
+                    // Units without a usable name are left out of the printed list.
+                    if (uom != null && uom.trim().length() > 0) {
+                        if (availableUnits.length() > 0) {
+                            availableUnits.append(", ");
+                        }
+                        availableUnits.append(uom.trim());
                     }
                 }
 
@@ -423,9 +444,21 @@
                     canvas.drawText(itemCode, 50, yPosition, textPaint);
                     canvas.drawText(itemDescription, 110, yPosition, textPaint);
 
-                    // Price columns follow the same language rule as the headings, 5 points
-                    // further right for non-English.
-                    if (AppSettings.language == null || AppSettings.language.length() == 0 || AppSettings.language.equalsIgnoreCase(context.getString(R.string.LblText_English))) {
+                    // An item without the calculation unit gets one text across the price columns,
+                    // for example "- (PC, BOX)". Otherwise the price columns follow the same
+                    // language rule as the headings, 5 points further right for non-English.
+                    if (!unitFound) {
+                        String unitNames = availableUnits.toString();
+                        if (unitNames.length() > MAX_UNIT_NAMES_LENGTH) {
+                            unitNames = unitNames.substring(0, MAX_UNIT_NAMES_LENGTH);
+                        }
+
+                        String noPriceText = NO_PRICE_TEXT;
+                        if (unitNames.length() > 0) {
+                            noPriceText = noPriceText + " (" + unitNames + ")";
+                        }
+                        canvas.drawText(noPriceText, 570, yPosition, rightAlignPaint);
+                    } else if (AppSettings.language == null || AppSettings.language.length() == 0 || AppSettings.language.equalsIgnoreCase(context.getString(R.string.LblText_English))) {
                         canvas.drawText(valueAfterVd0, 340, yPosition, rightAlignPaint);
                         canvas.drawText(valueAfterVd1, 410, yPosition, rightAlignPaint);
                         canvas.drawText(valueAfterVd2, 490, yPosition, rightAlignPaint);
